The suggestion row in the settings screen opens an email with only a subject line and an empty body. Whoever reads the feedback has no idea which app version, Android release or device the sender uses. They also cannot tell whether the automatic image change was on. That usually means a round trip asking for details before a suggestion or complaint can be acted on. The composed email should arrive pre-filled with a short block of these details below space for the user's own message. The recipient address, subject, chooser and the other rows should stay as they are.

Today the relativeSuggestion case builds an ACTION_SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT on it, taken from R.string.suggestion. It then wraps the intent in a chooser titled with R.string.chooseemail. The body the user's mail app opens with is therefore empty. Nothing about the environment the message comes from reaches the recipient.

For a meditation app that plays audio and rotates images, the useful facts are few. They are the installed version, the Android release and API level, the device maker and model, the locale, and the state of the one setting this screen controls, isAutoChangeGodImage. All of these are available locally without any permission. The installed version comes from the package manager. Build.VERSION and Build.MANUFACTURER/MODEL give the platform details, and Locale.getDefault() gives the locale.

I want the body to start with a few blank lines so the cursor sits above the details and the user types their message first. A plain separator line then marks where the generated block begins. Each detail goes on its own labelled line. Keeping it as readable text rather than any structured format means nobody has to parse it, and the user can see and delete anything they don't want to send.

The version lookup can in principle throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the checked exception has to be handled anyway. I put the lookup in a small private helper that returns "name (code)" and falls back to the word "unknown". This way a failure never blocks the email from being composed. I read versionCode directly. It is deprecated on newer API levels but still returns the value, and the file does not use any compat helper I could lean on instead.

The body itself comes from a second private helper, so the switch case stays as short as its neighbours. The case only gains one putExtra with EXTRA_TEXT. The recipient, subject and chooser title are untouched. The other three rows — about, rate, share — are not involved at all.

The autoChangeGodImage field is the awkward part. Its comment says it holds the value read in onCreate, and that toggling the switch writes the preference without updating the field. If the helper reported that field as it stands, a user who flips the switch and then taps the suggestion row would send the old value. There are two ways around that. One is to re-read the preference with PrefsHelper.getBoolean inside the helper. The other is to keep the field in step with the switch. I prefer the second: the listener already runs on every toggle, and assigning isChecked to the field there is one line. It also makes the field honest for any later use in this activity. The field's comment then has to change, because it would otherwise be false.

The listener currently branches on isChecked and calls PrefsHelper.putBoolean with true or false. I leave that branch exactly as it is, so the stored value and key do not change. I only add the field assignment before it. The setChecked call still happens before the listener is attached, so restoring the saved state on open still does not write back. It also does not need to touch the field, which was just read from the preference.

New imports are needed for PackageInfo and PackageManager from android.content.pm, android.os.Build, and java.util.Locale. These are all platform or standard library classes; nothing outside what the app already depends on.

Take an example. The app's versionName is "1.2" and versionCode 5, it runs on Android 10 (API 29) on a Samsung SM-G960F with locale en_IN, and the switch is on. Under the present code the chooser opens a mail app with the suggestion subject and an empty body. Under the new code the body is three blank lines and the separator, followed by these lines: "App version: 1.2 (5)", "Android: 10 (API 29)", "Device: samsung SM-G960F", "Language: en_IN" and "Auto change image: on".

A second case: the user opens settings with the switch on, turns it off, and taps the suggestion row without leaving the screen. With the field updated by the listener, the last line reads "Auto change image: off", matching what was just stored. Without that assignment it would still say "on". That is exactly the staleness the old field comment describes.

Edge cases are mild. Build.MODEL and MANUFACTURER can be odd strings on some ROMs, but they are only appended as text. If a mail client ignores EXTRA_TEXT on a SENDTO intent, the user simply gets today's behaviour, an empty body. The share row also builds an intent with a variable named emailIntent, but it uses EXTRA_TEXT for the store link. It is unrelated and stays as it is.

A test should pin down three things. The EXTRA_TEXT of the suggestion intent contains the version label from the package manager, and "unknown" when the lookup fails. The last line reflects the switch state after a toggle, not only the value loaded in onCreate. And the subject, the mailto data and the chooser title are unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.shrikrishnachalisa.lordkrishna.R;
 
@@ -39,8 +44,8 @@
     RelativeLayout rateUsLayout;
     SharedPreferences preferences;
     /**
-     * Value read in onCreate; toggling the switch writes the preference but does not update this
-     * field.
+     * Value read in onCreate and kept in step with the switch, so it always matches the stored
+     * preference while this screen is open.
      */
     boolean autoChangeGodImage;
     SwitchCompat autoChangeSwitch;
@@ -90,10 +95,42 @@
                 // addresses.
                 emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.suggestion));
+                // Pre-fills the body with app and device details below room for the user's text.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody());
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.chooseemail)));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Builds the pre-filled body of the suggestion email: blank lines for the user's message,
+     * followed by app and device details that help answer the suggestion.
+     */
+    private String buildSuggestionBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersionLabel()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Auto change image: ").append(this.autoChangeGodImage ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" if the package manager cannot
+     * report it.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -120,6 +157,7 @@
         this.autoChangeSwitch.setChecked(this.autoChangeGodImage);
         this.autoChangeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingActivityNew.this.autoChangeGodImage = isChecked;
                 if (isChecked) {
                     PrefsHelper.putBoolean(SettingActivityNew.this.preferences, "isAutoChangeGodImage", true);
                 } else {
